The strings here are sorted into party group names, party object names, roles, a domain and suspect and alert object names, but that sorting exists only in the comments. Code that receives a name at run time and needs to know which kind it is, or whether it is known at all, has to write its own list of constants, and such a list goes stale without warning. Make each of these groupings available to callers as something they can test a name against and iterate in declared order, without being able to alter it. Existing constants must keep their names and values.

The class is a flat run of public string constants. What separates a party group name from an object name or a role is the Javadoc heading above each block, and the header comment says as much. A person reading the source can tell that PARTY_CHARGE_CARD belongs to one family and PARTY to another, but a running program cannot, because nothing in code ties the members of a block together.

That matters as soon as a name arrives as data instead of as a reference to a constant. A caller holding "PartyChargeCard" who wants to know whether it is a party group name has to compare it with every constant in that block by hand. The naming style does not offer a shortcut either: PARTY_DEMOGRAPHICS holds "TCRMPartyDemographicsBObj" while ADMIN_CONT_EQUIV holds "AdminContEquiv", so no prefix or suffix rule picks out the family. The only reliable answer is the list itself, and the list belongs beside the constants.

I end each block with an unmodifiable set of its strings: PARTY_GROUP_NAMES, PARTY_OBJECT_NAMES, ROLE_NAMES, DOMAIN_NAMES and SUSPECT_AND_ALERT_OBJECT_NAMES. A set fits better than a yes-or-no method per block, because one value serves both membership tests and iteration, for instance to print the accepted names in an error message. The domain block has a single member, PARTY_EVENT, and still gets a set, so that a caller treats every family the same way and a second domain can join later without a new shape.

Two other designs are tempting. An enum would model the families more strictly, but the constants are plain strings that callers presumably pass around as such, and changing their type would break them. Collecting the fields by reflection would save writing the lists out, but reflection sees the fields and not the comments around them. It cannot see which Javadoc heading a field sits under, and it would also sweep in any string in the class that is not a name of this kind. Explicit lists are longer but say exactly what is meant.

Building the sets goes through one small private helper, namesOf, which copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The linked variant keeps the declared order, so output made from a set is stable. The wrapper matters because these are public static fields: a mutable set would let any caller change the answer for everyone else. I stay with these long-standing collection classes rather than Set.of, which needs a newer Java level than I can assume, gives no iteration order, and throws when asked whether it contains null.

Take "PartyChargeCard" first. Today it equals PARTY_CHARGE_CARD and nothing more can be learned from the class. With the sets, PARTY_GROUP_NAMES.contains("PartyChargeCard") gives true and PARTY_OBJECT_NAMES.contains("PartyChargeCard") gives false. For "Party" the two answers swap, since that is the value of PARTY. Matching is exact: ROLE_NAMES contains "PARTY_MACRO_ROLE" but not "party_macro_role". I leave case alone, because these values are identifiers and a looser match would accept names that equal none of the constants. A null name gives false from every set, and calling add on any of them throws UnsupportedOperationException.

There is one difference from the strings that deserves a written warning. The strings are compile-time constants and get inlined into callers, whereas a set is an object that is read from this class at run time. If a value is edited and a caller is not recompiled, that caller keeps the old text while the set already holds the new one, so its membership test fails. The header already demands recompiling, and I extend it to describe the sets and to narrow its sentence about inlining to the strings.

The remaining weakness is that a constant added to a block later must also be added to the set at its end. Putting each set directly under its block keeps the two in view together, and the header states the rule. I accept that over anything cleverer, since the list is short and seldom likely to change.

A test should pin the exact contents and order of each set, with 17 entries in PARTY_GROUP_NAMES and only PARTY_EVENT in DOMAIN_NAMES. It should also check that no string sits in two sets, that a null or unknown name gives false, and that an attempt to modify a set throws. The existing constants keep their names, types and values, so code that already reads them needs no change.

@@ -1,9 +1,16 @@
 /*
  * Names groups, object kinds, roles and a domain as public static final strings, arranged under
- * the Javadoc headings that precede each block. Values are compile-time constants that Java
+ * the Javadoc headings that precede each block. The strings are compile-time constants that Java
  * inlines into every class that reads them, so editing one means recompiling those callers.
+ * Each block ends with an unmodifiable set of its strings in declared order. The sets are read
+ * from this class at run time; a constant added to a block must be added to its set as well.
  */
 package com.dalmeto.tcrm.coreParty.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCRMCoreGroupNames {
 
@@ -35,6 +42,15 @@
     public static final String TCRM_PARTY_PAYROLL_DEDUCTION_BOBJ = "TCRMPartyPayrollDeductionBObj";
     public static final String ADMIN_CONT_EQUIV = "AdminContEquiv";
     public static final String PARTY_DEMOGRAPHICS = "TCRMPartyDemographicsBObj";
+    /**
+     * All party group names above.
+     */
+    public static final Set<String> PARTY_GROUP_NAMES = namesOf(
+            ORGANIZATION_NAME, PERSON_NAME, PARTY_IDENTIFICATION, PARTY_LOB_RELATIONSHIP,
+            PARTY_PRIV_PREF, DEFAULT_PRIV_PREF, PARTY_ADDRESS, PARTY_CONTACT_METHOD,
+            PARTY_RELATIONSHIP, FINANCIAL_PROFILE, TCRM_PARTY_VALUE, INCOME_SOURCE,
+            PARTY_BANK_ACCOUNT, PARTY_CHARGE_CARD, TCRM_PARTY_PAYROLL_DEDUCTION_BOBJ,
+            ADMIN_CONT_EQUIV, PARTY_DEMOGRAPHICS);
 
 
     /**
@@ -43,6 +59,10 @@
     public static final String ORGANIZATION = "Organization";
     public static final String PERSON = "Person";
     public static final String PARTY = "Party";
+    /**
+     * All party object names above.
+     */
+    public static final Set<String> PARTY_OBJECT_NAMES = namesOf(ORGANIZATION, PERSON, PARTY);
 
     /**
      * Facets Roles
@@ -55,11 +75,20 @@
      */
     public static final String CONTRACT_PARTY_ROLE = "CONTRACT_PARTY_ROLE";
     public static final String PARTY_MACRO_ROLE = "PARTY_MACRO_ROLE";
+    /**
+     * All roles above.
+     */
+    public static final Set<String> ROLE_NAMES = namesOf(
+            CONTACT, CONTRACT_PARTY_ROLE, PARTY_MACRO_ROLE);
 
     /**
      * Facets Domains
      */
     public static final String PARTY_EVENT = "PARTY_EVENT";
+    /**
+     * All domains above.
+     */
+    public static final Set<String> DOMAIN_NAMES = namesOf(PARTY_EVENT);
 
     /**
      * Tyrion Objects Names
@@ -70,5 +99,17 @@
      */
     public static final String SUSPECT_AUGMENTATION = "SuspectAugmentation";
     public static final String ALERT = "Alert";
+    /**
+     * All suspect and alert object names above.
+     */
+    public static final Set<String> SUSPECT_AND_ALERT_OBJECT_NAMES = namesOf(
+            SUSPECT, SUSPECT_AUGMENTATION, ALERT);
+
+    /**
+     * Builds an unmodifiable set that iterates in the order given.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 
 }
